Search highlighting in the invite-members list can misplace its colour spans or crash while binding a row. Matches are located in a lower-cased copy of the name or matched value, but the spans are applied to the original text. Some characters, such as the dotted capital I in Turkish names, change length when lower-cased. Case folding also follows the device locale. Extra spaces in the search text produce empty keywords that add useless spans at the start of the text. Highlighting should always mark exactly the matched characters, regardless of locale or spacing.

Both highlighting routines work the same way. They split the search text on single spaces. For each keyword, they call toLowerCase() on the target string and on the keyword, take indexOf in the lowered string, and then set a background and a foreground span of keyword.length() characters at that index. In getMatchingNameText the target is the display name and the offset is zero. In getMatchingResultText the target is one matched value, and the index is shifted by that entry's label length plus the length of all earlier lines.

The hidden assumption is that lower-casing keeps every index the same. That does not always hold. toLowerCase() with the default locale can turn one char into two. The capital dotted I (U+0130) becomes "i" followed by a combining dot in every locale except Turkish and Azeri. Take the display name "İlker Ali", which is 9 chars. Lowered, it is 10 chars. The keyword "ali" is found at 7, so the code asks for spans from 7 to 10 on a 9-char SpannableString. setSpan rejects a range past the end with an IndexOutOfBoundsException, and that is thrown from onBindViewHolder. So one contact name can take down the list as soon as someone searches for its last word. With shorter overshoots in the matched-fields text, the span does not crash. It just lands one or more characters to the right, on the wrong letters or on the newline.

The locale dependence is a second symptom of the same design. Under a Turkish locale, "IVAR".toLowerCase() gives a dotless ı. A keyword "ivar" then no longer matches at all, although the search that produced the matchings clearly considered it a hit.

The third issue is the split itself. split(" ") keeps empty strings for leading and repeated spaces. For example, "an  be" becomes "an", "", "be". indexOf("") is 0, so every target gets a pair of zero-length spans at its start. In the results text, that means one pair at each value start. They do nothing useful and depend on how the span implementation treats empty exclusive ranges.

The fix I want finds the match by comparing the keyword against the original text in place, never against a transformed copy. Then the index and the keyword's length always describe a real region of the text the spans are set on. String.regionMatches with ignoreCase true compares char by char. It uses Character.toUpperCase and then Character.toLowerCase, which are locale-independent and never change lengths. Scanning every start position from 0 to text.length() - keyword.length() and returning the first region that matches reproduces "first case-insensitive occurrence" without the length drift. An empty keyword returns -1 straight away. A keyword longer than the text gives a negative upper bound, so the loop never runs and the result is also -1.

I considered keeping toLowerCase() and passing Locale.ROOT. That removes the Turkish-locale mismatch but not the length change, because U+0130 still expands under ROOT. I also considered clamping the end of each span to the spannable's length. That would stop the crash but still colour the wrong characters. Only searching in the original string fixes both.

The find-and-span logic is duplicated in the two methods, so I move it into one private method. It takes the spannable, the text being searched, the offset where that text starts inside the spannable, the keywords and the two colours. getMatchingNameText calls it with offset 0. getMatchingResultText calls it with the label length plus the running labelLength. The offset arithmetic, the per-line advance by getFullText().length(), and the order and content of the lines stay exactly as they are. Only the way a match is located changes. The worked example comment about "Name: Anna\n" and "Bergco" stays next to the offset computation, because that is still where the 0+5+11 = 16 comes from.

I keep split(" "). Its comment says it splits on single spaces, and that remains true. Empty keywords are now ignored where they are searched, so I note that on the split and in the documentation of getMatchingNameText. The searchText field comment gains a sentence saying that keywords are compared case-insensitively, character by character, and independently of the device locale. No new imports are needed. Both span classes and Spanned are already imported, and regionMatches is plain String.

Here are some examples under the new code. "Anna Berg" with "an be" still highlights 0 to 2 and 5 to 7, as the existing comment promises. "İlker Ali" with "ali" highlights 6 to 9 instead of throwing. "İlker Ali" with "ilker" now matches at 0, because Character.toLowerCase maps U+0130 to a plain i. Before, the lowered copy started with i plus a combining mark, so "ilker" was not found and nothing was highlighted. With "an  be", the empty middle keyword adds nothing, and the results text gets no spans at line starts.

There are a few edge cases. Whole-string case mappings like the German sharp s matching "SS" are not handled by char-wise comparison. The old code did not handle them either, because lower-casing "SS" gives "ss", not ß. The PSTN and PLMN values are still compacted before joining, so keywords keep matching against the compacted form as before. Only the first hit per keyword is highlighted, and the span is still exactly keyword.length() long. With char-wise matching, that is always the length of the matched region, so spans can no longer run past the value's end.

Nothing a caller does changes. The constructor, setSearchText, onBindViewHolder and the MatchingText class keep their signatures and behaviour. The new methods are private.

A test should build spannables for "İlker Ali" with keyword "ali" and assert a span from 6 to 9 and no exception. It should use a Turkish default locale with "IVAR" and "ivar" and assert a match at 0. It should use "an  be" and assert that no span starts and ends at the same position. Finally, it should check a two-line results text and assert that the "berg" span in the second value starts at 16.

@@ -57,7 +57,8 @@
     private MtrxInviteMemberFragment fragment;
     /**
      * Space-separated keywords used for highlighting; it is read only for contacts whose matchings
-     * are non-null.
+     * are non-null. Keywords are compared case-insensitively character by character, independently
+     * of the device locale.
      */
     private String searchText;
 
@@ -232,24 +233,16 @@
     /**
      * Highlights the first case-insensitive occurrence of each keyword in the name, using both a
      * background and a foreground colour span. For example, "Anna Berg" searched with "an be"
-     * highlights characters 0–2 and 5–7.
+     * highlights characters 0–2 and 5–7. Empty keywords, left by repeated spaces, are ignored.
      */
     private Spannable getMatchingNameText(Context context, String searchText, String name) {
         Spannable spannable = new SpannableString(name);
         int color = ContextCompat.getColor(context, R.color.highlight_background);
         int foregroundColor = ContextCompat.getColor(context, R.color.highlight_foreground);
-        // Splits on single spaces only, so each word of the search is matched on its own.
+        // Splits on single spaces only, so each word of the search is matched on its own;
+        // repeated spaces leave empty keywords, which the highlighting skips.
         String[] keywords = searchText.split(" ");
-        for (String keyword : keywords) {
-            // Only the first hit per keyword is highlighted; the span length is the keyword's
-            // length.
-            int startPos = name.toLowerCase().indexOf(keyword.toLowerCase());
-            if (startPos > -1) {
-                int keywordLength = keyword.length();
-                spannable.setSpan(new BackgroundColorSpan(color), startPos, startPos + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(foregroundColor), startPos, startPos + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highlightKeywords(spannable, name, 0, keywords, color, foregroundColor);
         return spannable;
     }
 
@@ -375,19 +368,11 @@
         // length of all previous full lines, newlines included.
         int labelLength = 0;
         for (MatchingText matchingText : matchingsTextList) {
-            int matchingLabelLength = matchingText.getMatchingLabelLength();
-            for (String keyword : keywords) {
-                int startPos = matchingText.getMatchingText().toLowerCase().indexOf(keyword.toLowerCase());
-                if (startPos > -1) {
-                    // The offset in the value is shifted by this entry's label length plus earlier
-                    // lines. For example, a first line "Name: Anna\n" of 11 chars and a label
-                    // "Org: " of 5 put "berg" in "Bergco" at 0+5+11 = 16.
-                    startPos += matchingLabelLength + labelLength;
-                    int keywordLength = keyword.length();
-                    spannable.setSpan(new BackgroundColorSpan(color), startPos, startPos + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(foregroundColor), startPos, startPos + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // The offset in the value is shifted by this entry's label length plus earlier
+            // lines. For example, a first line "Name: Anna\n" of 11 chars and a label
+            // "Org: " of 5 put "berg" in "Bergco" at 0+5+11 = 16.
+            int valueStart = matchingText.getMatchingLabelLength() + labelLength;
+            highlightKeywords(spannable, matchingText.getMatchingText(), valueStart, keywords, color, foregroundColor);
             // Advances by the whole line, including the trailing newline, to keep later offsets
             // aligned.
             labelLength += matchingText.getFullText().length();
@@ -401,6 +386,45 @@
      */
     private String formatMatchingLabel(Context context, int resourceId) {
         return context.getResources().getString(resourceId) + ": ";
+    }
+
+    /**
+     * Highlights, inside the given text that starts at offset in the spannable, the first
+     * case-insensitive occurrence of each non-empty keyword with a background and a foreground
+     * colour span. Positions are found in the text itself, so they stay aligned with the spannable.
+     */
+    private void highlightKeywords(Spannable spannable, String text, int offset, String[] keywords,
+                                   int color, int foregroundColor) {
+        for (String keyword : keywords) {
+            // Only the first hit per keyword is highlighted; the span length is the keyword's
+            // length, which is exactly the length of the matched region.
+            int startPos = indexOfIgnoreCase(text, keyword);
+            if (startPos > -1) {
+                int start = offset + startPos;
+                int end = start + keyword.length();
+                spannable.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first case-insensitive occurrence of keyword in text, or -1 when
+     * there is none or the keyword is empty. Characters are compared in place, without lower-casing
+     * the whole string, so the result never drifts when case mapping changes a string's length and
+     * does not depend on the device locale.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
